Confirming and resending a code in VerificationViewModel repeat the same rules. The types that do not sign the user in are spelled out a second time after the request, the error result is tested again at each step, and the digits-only phone is built twice. Each rule should be stated once, so that a new verification type cannot be half handled. What the screen and backend receive must stay the same.

In `verifyClick`, the `when` over `verificationType` already decides which backend call is made, and its `else` branch calls `repository.checkSMSCode(auth)`, the sign-in check. After the request, a long condition answers the same question from the other side: it compares `verificationType` with `ADD_PHONE`, `ACTIVATE_CARD`, `P2P_ANOTHER_CARD` and `CARD_VERIFICATION`, and stores the phone only if none of them matches. The two lists have to agree, but nothing enforces it. If someone adds a type with its own branch and forgets the condition, confirming that code would overwrite `userPhone` and `currentPhoneNumber`, as if the user had signed in.

The simplest way to tie the two together is to let the `else` branch record that it ran. A local `signIn` starts as false, becomes true just before `checkSMSCode`, and is what the storing step reads. A set of excluded types would make the condition shorter, but it would still be a second list to maintain. Storing the phone directly inside the `else` branch would avoid the flag, but the phone would then be written before `otpStateFlow` goes back to false, and the existing comment states the opposite order. A mutable local is a small price for keeping that order.

The outcome is also tested three times: in the storing condition, for `otpErrorState`, and when choosing the event. I handle the error first: set the flag to true, emit `SendCodeError` with the message, and leave the coroutine. The rest is then plainly the success path. On failure nothing was stored before either, so the flag still precedes the event in both cases. The early return only ends the `launch` block, and `verifyClick` still returns its `Job`, which the screen code relies on.

The phone filter appears in both `verifyClick` and `resendClick`. One private `phoneDigits()` serves both, and the comment explaining the format moves to it. For "+998 90 123 45 67", both requests carry "998901234567" today and still do.

With `ADD_PHONE` and a successful result, the present condition is false because of its second comparison, so nothing is stored and `CodeChecked` is emitted. In the new code `signIn` stays false, with the same outcome. With a sign-in type and a successful result, "998901234567" goes into both preferences under either form; with an error result, neither is touched, `otpErrorState` becomes true and `SendCodeError` carries the message. Tests should pin these three cases, check that each of the four excluded types leaves the stored phone alone, and check that a success after a failure sets `otpErrorState` back to false. A check that confirm and resend send the same digits would cover the shared helper.

@@ -151,8 +151,9 @@
         // Stays true for the length of the request; the fragment exposes it to the screen as
         // otpState.
         otpStateFlow.value = true
-        // The phone is sent as digits only, so spaces and the plus sign are dropped.
-        val auth = UserAuth(phone = phoneNumber.filter { it.isDigit() }, code = otpInput)
+        val auth = UserAuth(phone = phoneDigits(), code = otpInput)
+        // Becomes true only in the branch that checks the sign-in code.
+        var signIn = false
         // A linked number (AddPhoneFragment) and a card being added (AddCardFragment) are confirmed with
         // their codes, as is a card activated from the payments tab and a transfer to another's card
         // (p2p-remittance-confirm with its payment id); the other types check the sign-in code.
@@ -165,25 +166,35 @@
                 ConfirmP2PPayment(payments, P2PConfirm(savedStateHelper.paymentId, otpInput.toIntOrNull() ?: 0))
             ).let { if (it is ErrorResult) UiStateObject.ERROR(it.message.resolve(sessionManager.context)) else UiStateObject.SUCCESS(it) }
             VerificationType.CARD_VERIFICATION, VerificationType.ACTIVATE_CARD -> sessionManager.confirmCard(ConfirmCard(savedStateHelper.cardId, otpInput))
-            else -> repository.checkSMSCode(auth)
+            else -> {
+                signIn = true
+                repository.checkSMSCode(auth)
+            }
         }
         // Reset whatever the outcome, before the stored phone and the event are updated.
         otpStateFlow.value = false
+        // On failure and on success alike, the error flag is updated before the event is emitted.
+        if (result is UiStateObject.ERROR) {
+            otpErrorState.value = true
+            otpEvents.emit(VerificationEvents.SendCodeError(result.message))
+            return@launch
+        }
         // A signed-in number becomes the user's and the current one (as userAuthFlow stores them).
-        if (result !is UiStateObject.ERROR && verificationType != VerificationType.ADD_PHONE && verificationType != VerificationType.ACTIVATE_CARD &&
-            verificationType != VerificationType.P2P_ANOTHER_CARD && verificationType != VerificationType.CARD_VERIFICATION) sharedPref.run {
+        if (signIn) sharedPref.run {
             userPhone = auth.phone.orEmpty()
             currentPhoneNumber = auth.phone.orEmpty()
         }
-        // The error flag is updated before the event is emitted.
-        otpErrorState.value = result is UiStateObject.ERROR
-        otpEvents.emit(if (result is UiStateObject.ERROR) VerificationEvents.SendCodeError(result.message) else VerificationEvents.CodeChecked)
-    }
+        otpErrorState.value = false
+        otpEvents.emit(VerificationEvents.CodeChecked)
+    }
+
+    /** The phone is sent as digits only, so spaces and the plus sign are dropped. */
+    private fun phoneDigits() = phoneNumber.filter { it.isDigit() }
 
     /** Asks for a new code for this number and starts the countdown again. */
     fun resendClick() = viewModelScope.launch {
         // Always asks the sign-in repository for a new code, whatever the verification type.
-        val result = repository.resetSmsCode(UserAuth(phone = phoneNumber.filter { it.isDigit() }))
+        val result = repository.resetSmsCode(UserAuth(phone = phoneDigits()))
         // On success the flag is toggled rather than set to true, so the StateFlow emits a
         // distinct value each time and the fragment shows the snackbar again; the countdown then
         // restarts inside this coroutine.
